The shared factory can take a linear value into sRGB through its transfer curve, but it cannot go back. Code that encodes a component with it and then needs the linear value again has to rebuild the inverse by hand and copy the same magic numbers. That copy can drift from the encoder. The same instance should also offer the matching decode. It must keep the sign the way the encoder does, behave the same for every type index, and round-trip with the encoder. The existing encoder's results must stay exactly as they are.

Today `applyCurve` is the only colour-related method on the class. It takes the absolute value of its input and tests it against 0.0031308049535603718. At or above that threshold it computes `(Math.pow(component, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991`. Below it, it divides by 0.07739938080495357. It then copies the original sign back with `Math.copySign`. All of those numbers are inline literals in a single expression, and nothing in the class runs the curve the other way.

The literals are the sRGB encode curve written in a scaled form. Dividing by 0.07739938080495357 is the 12.92 slope of the linear segment. The power segment divided by 0.9478672985781991 with 0.05213270142180095 subtracted first is 1.055·c^(1/2.4) − 0.055 rearranged. The worked values in the existing comment agree: 1.0 maps to 1.0, 0.001 maps to about 0.0129, and −0.5 maps to about −0.7354. Anyone who needs linear light back after encoding has to derive the inverse from these same literals. Each such copy is one more place where a digit can go wrong.

The inverse is straightforward once the pieces are named. For an encoded magnitude on the power side, I multiply by the scale, add the offset and raise the result to 2.4, since 2.4 is the reciprocal of 0.4166666666666667. For an encoded magnitude on the linear side, I multiply by the slope 0.07739938080495357. The split point on the encoded side is the linear threshold divided by that slope, which is 0.0031308049535603718 × 12.92 = 0.04045. That is why 0.04045 is the natural threshold for the decoder.

I want both directions to read from the same constants, so I lift the literals into private static finals next to the `type` field. These are the linear threshold, the encoded threshold, the slope, the offset, the scale and the two exponents. The encoder keeps its structure and uses the named constants instead of the inline numbers. Each constant holds exactly the literal it replaces, so `applyCurve` still evaluates the same double expression and gives bit-for-bit the same results. For example, 1.0 still becomes (1.0 − 0.05213270142180095) / 0.9478672985781991, which is 1.0, and 0.001 still becomes 0.001 / 0.07739938080495357, about 0.0129. Written with the encode exponent, the power segment is also easier to read than the one long line it replaces.

The new decode method sits directly after `applyCurve` and mirrors its shape. It takes the absolute value when the input is negative, picks the branch by comparing against the encoded threshold, and restores the sign with `Math.copySign`. Keeping the same sign handling matters because the encoder is odd-symmetric. A decoder that clamped negatives to zero, or rejected them, would break the round trip for exactly the values the encoder already accepts.

I considered adding the decoder as another branch keyed on `type`. The header comment already warns that one index value fixes the branch of every switching method. Tying the decode direction to an index would mean an instance chosen for its bundle creator or supplier silently encodes or decodes depending on that choice. The transfer curve already ignores the index, so the decoder should ignore it as well. Every instance then encodes and decodes the same way, and the header line that lists the index-free methods only needs to mention the decoder next to the encoder.

I also considered whether the decoder should be an override. The class implements `TransferFunction`, and `applyCurve` is the override there. The interface probably declares only the forward curve, and I do not want to change what it requires of other implementers. So the decoder is a plain public method on this class. Callers that hold a `DispatchingFactory` can call it. Code that only sees the interface keeps working unchanged.

Here are example values under the new lines. An encoded 1.0 is above 0.04045, so the decoder computes (1.0 × 0.9478672985781991 + 0.05213270142180095)^2.4, which is 1.0. An encoded 0.0129 is below the threshold, so it becomes 0.0129 × 0.07739938080495357, roughly 0.001. That matches the encoder's 0.001 → 0.0129 in reverse. An encoded −0.7354 is decoded from 0.7354: scaling gives about 0.697, adding the offset gives about 0.749, and raising to 2.4 gives about 0.5. The result is returned as −0.5, the reverse of the encoder's −0.5 example. Today none of these inputs has any decode at all on this class.

Special values follow the encoder's pattern. A NaN input fails the `value < 0.0` test and the threshold comparison, so it takes the linear branch and comes back as NaN. Negative zero is not less than zero, so the component stays −0.0. It is below the threshold, and multiplying by the slope keeps −0.0; `copySign` then keeps it negative. Positive infinity lands on the power branch and stays infinite. Negative infinity becomes positive infinity through `Math.abs` and comes back negative. The encoder treats all of these the same way.

There is one subtle edge at the seam. The two sRGB segments do not meet exactly at the threshold. With these constants, the power branch evaluated at 0.0031308049535603718 differs from 0.04045 by a very small amount. An encoded value that lands just on one side of 0.04045 may therefore decode through the branch the encoder did not use, and the round trip is then off by a tiny error rather than exact. This is inherent in the sRGB definition, not in the constants I chose, so the decoder does not try to special-case it.

Nothing else in the class needs to change. The cursor reader, the cache key builder, the extractor factory and the bundle creators do not touch the curve constants. Because the constants are private, no other file can come to depend on their names. The only public addition is the decode method, and the only visible text change is the header comment, which would otherwise list the encoder alone among the index-free methods.

A test should pin the encoder first: `applyCurve` must give the same doubles as before for 1.0, 0.001, −0.5, 0.0 and −0.0, compared exactly and not within a tolerance. For the decoder, it should check 1.0 → 1.0, the linear-segment case 0.0129 → about 0.001, and −0.7354 → about −0.5 with the sign preserved.

It should also sweep a range of linear values from −1 to 1 and assert that decoding the encoded value returns the original within a small tolerance. The sweep should include points on both sides of 0.0031308049535603718, so the seam is exercised. Finally, it should check that two instances built with different indices, such as 1 and 10, give identical encode and decode results, which confirms the curve stays independent of `type`.

@@ -3,7 +3,7 @@
  * interfaces. The index chooses which object is created or which call is made. Every switching
  * method reads the same index, so a value picked for one method also fixes the branch the others
  * take, usually their default. Methods that ignore the index, such as the cursor reader, the sRGB
- * encoder and the extractor factory, behave the same for every instance.
+ * encoder and its matching decoder, and the extractor factory, behave the same for every instance.
  */
 package app.callbacks;
 
@@ -43,6 +43,19 @@
         CacheKeyFactory,
         Executable {
     public final int type;
+
+    // sRGB transfer constants shared by the encoder and the decoder. The linear segment uses a
+    // slope of 1 / 12.92; the power segment is written in scaled form with offset and scale.
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+    // The linear threshold mapped through the linear segment, i.e. the split point on the
+    // encoded side.
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double SRGB_DECODE_EXPONENT = 2.4;
+
     public DispatchingFactory(int id) {
         this.type = id;
     }
@@ -107,8 +120,25 @@
         // Worked values: 1.0 gives (1 - 0.0521) / 0.9479 = 1.0; 0.001 is below the threshold and
         // gives 0.001 / 0.0774 ≈ 0.0129; -0.5 is encoded from 0.5 to about 0.7354 and returned as
         // -0.7354.
-        double scaledValue = component >= 0.0031308049535603718 ? (Math.pow(component, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : component / 0.07739938080495357;
+        double scaledValue = component >= SRGB_LINEAR_THRESHOLD
+                ? (Math.pow(component, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE
+                : component / SRGB_LINEAR_SLOPE;
         return Math.copySign(scaledValue, value);
+    }
+
+    // Decodes an sRGB-encoded value back to linear light, keeping the sign. This is the inverse of
+    // applyCurve and, like it, ignores the type index. Encoded magnitudes below
+    // SRGB_ENCODED_THRESHOLD use the linear segment; the rest undo the power segment. Right at the
+    // seam the two segments meet only approximately, so round trips there agree within a tiny error.
+    public double applyInverseCurve(double value) {
+        double component = value < 0.0 ? Math.abs(value) : value;
+        // Worked values: 1.0 gives (1.0 * 0.9479 + 0.0521)^2.4 = 1.0; 0.0129 is below the threshold
+        // and gives 0.0129 * 0.0774 ≈ 0.001; -0.7354 is decoded from 0.7354 to about 0.5 and
+        // returned as -0.5.
+        double linearValue = component >= SRGB_ENCODED_THRESHOLD
+                ? Math.pow(component * SRGB_SCALE + SRGB_OFFSET, SRGB_DECODE_EXPONENT)
+                : component * SRGB_LINEAR_SLOPE;
+        return Math.copySign(linearValue, value);
     }
 
     @Override
